The trending news list screen always loads 15 more items each time its end is reached, whatever the screen needs. Let whoever creates the scroll listener choose how many items a page holds, rejecting sizes below one. Existing callers, including Java ones, must keep working with 15, and other modes are unaffected.

In mode 0 the listener does the paging itself: the delayed block drops the loading row, takes the adapter's count as the start and copies a slice of recyclerList whose end is start + 15, capped at the list size. The 15 is a literal inside that block, and the constructor accepts only target and mode, so a screen with short rows or a large display has no way to ask for more items per load.

I make the page size a third constructor value with a default of 15. Reading it from the activity would demand a new member on TrendingNewsListActivity, and a mutable property could change between the trigger and the delayed load. Java code already constructs this class with just a target and a mode, and a Kotlin default alone does not give Java that two-argument form, so the constructor needs @JvmOverloads. The other modes do not get their page size from this value, and the comment beside it has to say so, otherwise someone will pass it for mode 2 and wonder why nothing changes.

Sizes below one need refusing up front. Zero would show and remove the loading row without ever adding an item, and a negative size would make subList throw inside the delayed block, far from the mistake. A require in an init block fails where the listener is created. At the other extreme, start + pageSize could overflow for a huge value meant as "everything", so I cap the page against the remaining items, recyclerList.size - start, before adding it to start.

With 30 shown and 100 total, the present lines take subList(30, 45); the default gives the same, while a page size of 25 gives subList(30, 55). With 30 shown and 40 total, both sizes stop at 40 and add 10 items. A test should pin down the two-argument construction still adding 15, a custom size, the short last page, Int.MAX_VALUE loading all the rest, and zero being rejected with IllegalArgumentException.

@@ -23,7 +23,16 @@
 import com.tornevo.core.activity.TrendingNewsListActivity
 
 // Once the scroll view reaches its bottom, adds a loading placeholder and loads the next page
-class ScrollEndListener(val target: Any, val mode: Int) : ViewTreeObserver.OnScrollChangedListener {
+class ScrollEndListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    // The most items one load adds in mode 0. The other modes ignore it.
+    val pageSize: Int = 15
+) : ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * mode picks the target type: 0 TrendingNewsListActivity, 1 InstructorHomeFragment, 2
@@ -51,17 +60,19 @@
                             adapter.notifyItemInserted(adapter.itemCount - 1)
                             trendingNewsActivity.isLoading = true
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // Drops the placeholder, then shows the next page of up to 15 news items.
+                                // Drops the placeholder, then shows the next page of up to pageSize news items.
                                 adapter.items.removeAt(adapter.itemCount - 1)
                                 // After the removal, itemCount equals the placeholder's former
                                 // index, so that index is the position reported as removed.
                                 adapter.notifyItemRemoved(adapter.itemCount)
                                 trendingNewsActivity.isLoading = false
                                 // start is taken after the placeholder is gone, so the placeholder
-                                // is not counted. With 30 shown and 40 total, subList(30, 40) adds
-                                // 10 items; with 100 total, it adds items 30 to 44.
+                                // is not counted. With a pageSize of 15, 30 shown and 40 total,
+                                // subList(30, 40) adds 10 items; with 100 total, it adds items 30 to 44.
                                 val start = adapter.itemCount
-                                val page = trendingNewsActivity.recyclerList.subList(start, minOf(start + 15, trendingNewsActivity.recyclerList.size))
+                                // Capping by what remains keeps a very large pageSize from overflowing.
+                                val count = minOf(pageSize, trendingNewsActivity.recyclerList.size - start)
+                                val page = trendingNewsActivity.recyclerList.subList(start, start + count)
                                 adapter.items.addAll(page)
                                 adapter.notifyItemRangeInserted(start, page.size)
                             }, 1000L)
